When an answer in the discovery feed has no author profile, the follow checkbox keeps the state of the author before it. It can show a stranger as followed, or accept a tap that follows nobody. The same goes for a resume before any answer is current.

Whenever there is no author to follow, the checkbox should be unchecked and disabled. A tap that cannot start a follow, including one without a context, should leave the checkbox matching the author's real followship. Answers with an author should behave as they do today.

The follow checkbox is one widget shared by every answer in the feed, so its state is only right if it is set again each time the current answer changes. Today that happens only when there is an author. `onAnswerShown` calls `updateFollowState` inside `answer.basicProfile?.let`, and `onResume` does the same through `currentAnswer?.basicProfile?.let`. When the profile is null, both blocks are skipped and the checkbox keeps whatever it had.

Take an author whose `followship` is `FOLLOWING`, followed by an answer whose `basicProfile` is null. The first answer leaves the checkbox checked and disabled. For the second, nothing touches it, so it still looks as if the viewer follows whoever wrote that answer. With the new behaviour the second answer gives an unchecked, disabled checkbox, which is the only honest thing to show when no author is known.

The reverse order is worse, because the checkbox stays clickable. If the first author is neither followed nor requested, the checkbox is unchecked and enabled, and it stays that way on the answer without a profile. A tap then reaches `onDiscoveryFollowClick`, where the null profile skips the whole body. No follow is sent and no message is shown. The handler never checks the box itself on a successful follow, so the widget probably toggles itself on a tap, and the viewer is left with a tick that stands for nothing. Once the checkbox is disabled for a missing author, that tap should no longer arrive.

The natural place for the rule is `updateFollowState`, because it already decides both the checked and the enabled state. I let it accept a null profile and give that case its own early return, with the box unchecked and disabled. The existing computation for a real profile stays as it is, including the rule that `REQUESTED` counts as following. The alternative is an else branch in each caller, but that would spell out the same two assignments several times and make it easy for one caller to drift. Hiding the checkbox would also work, but it changes the layout of the screen, and the code already uses the disabled state to mean that no follow can be started.

In `onAnswerShown` the profile becomes a local value. `onProfileUpdated` still runs only for a real profile and still runs before the checkbox is updated, since nothing suggests that it accepts null. `updateFollowState` then runs for every shown answer, and the call to `super.onAnswerShown` stays last.

In `onResume` I pass `currentAnswer?.basicProfile` straight through, so no current answer and an answer without a profile are treated alike. This means the checkbox is disabled when the fragment resumes before any answer is current. That is a small visible difference, but a correct one: a tap at that moment has nobody to follow. The first answer shown with an unfollowed author enables it again through `onAnswerShown`. A screen test already starts this fragment with `newInstance(null)`, and there the resume probably comes before the answers do, so this path matters in practice.

The click handler needs its own guard even though the checkbox is normally disabled without an author. It also has a second silent exit: with a null `context` nothing is sent, and the present comment only promises that the checkbox stays enabled. It says nothing about a tick the tap may have left. I join both cases in one early exit that calls `updateFollowState(profile)`. For a null profile that gives unchecked and disabled. For an unfollowed author with a null context it gives unchecked and enabled, so the viewer can try again.

The successful path keeps its order and its values. A private profile still gives `REQUESTED` and a public one `FOLLOWING`, the old status is still passed as `NONE`, and the checkbox is disabled right after `startFollow`. Leaving early for the failing cases also removes two levels of nesting, so the body reads as one straight sequence.

The comments have to follow. The one in `onResume` says that nothing happens when there is no current answer or no profile, which stops being true. The file header says that the checkbox is synced with the author's followship, so it should also say what happens without an author.

A test should show a followed author and then an answer with a null `basicProfile`, and expect the checkbox to be unchecked and disabled. It should then show an unfollowed author and expect the checkbox to be enabled again, so that the disabled state cannot stick. A resume with no current answer should give the disabled state too. Calling `onDiscoveryFollowClick` directly without a current author, after setting the box to checked, should leave it unchecked and start no follow.

@@ -4,7 +4,8 @@
  * profile updates. Later, preloadAnswers pushes author profiles into a PublishProcessor, which
  * loads each remaining profile on the io scheduler. A PublishProcessor hands items only to current
  * subscribers, so profiles pushed before subscribeProfileUpdates runs are lost. On each shown
- * answer or resume, the follow checkbox is synced with the author's followship.
+ * answer or resume, the follow checkbox is synced with the author's followship. While there is no
+ * author to follow, the checkbox is unchecked and disabled.
  */
 package cool.f3.ui.answer.feed.item.discovery
 
@@ -46,7 +47,16 @@
 
     private val profileProcessor = io.reactivex.rxjava3.processors.PublishProcessor.create<BasicProfile>()
 
-    private fun updateFollowState(profile: BasicProfile) {
+    /** Shows the followship of the given author, or a disabled checkbox when there is none. */
+    private fun updateFollowState(profile: BasicProfile?) {
+        if (profile == null) {
+            // The checkbox is shared by all answers, so the state of the previous author must not
+            // stay behind.
+            discoveryFollowCheckbox.setChecked(false, false)
+            discoveryFollowCheckbox.isEnabled = false
+            return
+        }
+
         // REQUESTED counts as following, so a pending request also shows checked and disabled. Any
         // other status leaves the checkbox unchecked and clickable.
         val following = profile.followship == FollowStatus.FOLLOWING || profile.followship == FollowStatus.REQUESTED
@@ -55,19 +65,21 @@
     }
 
     override fun onAnswerShown(position: Int, answer: Answer) {
-        answer.basicProfile?.let { profile ->
+        val profile = answer.basicProfile
+        if (profile != null) {
             onProfileUpdated(profile)
-            updateFollowState(profile)
-        }
+        }
+        // Runs without a profile too, so that the checkbox is reset for an unknown author.
+        updateFollowState(profile)
 
         super.onAnswerShown(position, answer)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the current author's followship on every resume. Nothing happens when there
-        // is no current answer or it has no profile.
-        currentAnswer?.basicProfile?.let { updateFollowState(it) }
+        // Re-applies the current author's followship on every resume. The checkbox is disabled when
+        // there is no current answer or it has no profile.
+        updateFollowState(currentAnswer?.basicProfile)
     }
 
     /**
@@ -103,23 +115,25 @@
     }
 
     @OnClick(R.id.checkbox_discovery_follow) fun onDiscoveryFollowClick() {
-        currentAnswer?.basicProfile?.let { profile ->
-            val ctx = context
-
-            // Without a context nothing is sent and the checkbox stays enabled.
-            if (ctx != null) {
-                // Private profiles get a request instead of a direct follow. The old status is
-                // passed as NONE because the checkbox is disabled whenever the profile is already
-                // followed or requested.
-                val newFollowStatus = if (profile.isPrivate) FollowStatus.REQUESTED else FollowStatus.FOLLOWING
-
-                showRequestSentMessage(view, newFollowStatus)
-                FollowService.startFollow(ctx, profile.id, profile.isPrivate, FollowStatus.NONE, newFollowStatus, eventSource)
-                // Disabling at once blocks a second tap from starting another follow for this
-                // author.
-                discoveryFollowCheckbox.isEnabled = false
-            }
-        }
+        val profile = currentAnswer?.basicProfile
+        val ctx = context
+
+        if (profile == null || ctx == null) {
+            // Without an author or a context nothing is sent, so the checkbox goes back to the
+            // author's followship instead of showing a follow that never started.
+            updateFollowState(profile)
+            return
+        }
+
+        // Private profiles get a request instead of a direct follow. The old status is passed as
+        // NONE because the checkbox is disabled whenever the profile is already followed or
+        // requested.
+        val newFollowStatus = if (profile.isPrivate) FollowStatus.REQUESTED else FollowStatus.FOLLOWING
+
+        showRequestSentMessage(view, newFollowStatus)
+        FollowService.startFollow(ctx, profile.id, profile.isPrivate, FollowStatus.NONE, newFollowStatus, eventSource)
+        // Disabling at once blocks a second tap from starting another follow for this author.
+        discoveryFollowCheckbox.isEnabled = false
     }
 
     override fun postComment(answerText: String) {
